LogSampler writes every one of its fixed log entries on every call. Nothing lets the app turn down the volume, even though most of the output is verbose and debug chatter. A caller who wants only the info and error lines, or only the errors, has to accept everything or stop calling the methods. I want one class-wide minimum priority that every logging method respects, so that entries below it are skipped. It should default to writing everything, so current behaviour is unchanged. It must be settable and readable from callers, and it must reject values outside Android's priority range.

Today each logging method in this class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class comment says so outright: the methods take no arguments, read or write no field, and each call writes the same entries again. That makes them predictable, but there is no knob at all. For example, `logCheckpoint` writes nine entries, of which six are debug or verbose. `logBurst` writes five verbose and debug entries alongside its two info ones. A caller that only cares about errors gets all of them anyway.

The class already carries fields that look like they were meant for this: `enabled`, `debugMode` and the static `level`. I do not want to wire the gate to any of them. `enabled` starts as false, so gating on it would silence every method for every existing caller the moment the change lands. That breaks the rule that present behaviour stays. `level` is a public static short that other code may already write for its own reasons. Giving it new meaning would change what those writes do. A fresh, private field with a default that keeps everything flowing is the safe choice.

So I introduce a private static `minPriority`, initialised to `Log.VERBOSE`. Since `Log.VERBOSE` is the lowest priority the methods use, the default lets every entry through and nothing changes for anyone who never touches the setting. I mark it `volatile`. Logging methods can run on any thread, and a priority raised on one thread should be seen promptly by the others without extra locking. A single int read and write needs nothing stronger.

For the gate itself I route every entry through one private static helper, `write(int priority, String tag, String msg)`. It compares the priority to `minPriority` and, if the entry passes, hands it to `Log.println(priority, tag, msg)`. `Log.println` is part of the same `android.util.Log` class the file already imports. For a given priority it writes the same line as the matching `Log.v`/`Log.d`/`Log.i`/`Log.e` call, so a passing entry looks exactly as it does today.

The alternative the code suggests is a guard at the top of each method that returns early. That is too coarse here because every method mixes priorities. `logHeartbeat` goes info, error, verbose, debug, info. With a minimum of info, an early-return guard would have to either drop the error line or keep the verbose one. Filtering per entry is the only way to honour the threshold precisely. Keeping the literal `Log.x` calls and wrapping each in an `if` would double the length of every method for no gain, so one helper call per entry is cleaner.

Each of the nine methods is rewritten so that its entries become `write(Log.X, tag, msg)` with the same priority, tag and message, in the same order. The tag and message strings stay exactly as they are, character for character. Order within a method is preserved, so any entries that pass still appear in the sequence the method documents. The method signatures, visibility and static-ness do not change, so `logBurst`, `logDetails` and the rest are called exactly as before.

To make the threshold usable from outside I add a public static `setMinPriority(int)` and a matching `getMinPriority()`. Callers pass the platform constants, `Log.VERBOSE` through `Log.ASSERT`. The setter rejects anything outside that range with an `IllegalArgumentException` that names the bad value. Silently clamping would hide mistakes such as passing a level meant for some other logging scheme. Throwing on a plain wrong argument matches how the platform treats invalid input.

Choosing `Log.ASSERT` as a valid upper bound is deliberate. No method in this class writes at assert priority. Setting the minimum to `Log.ASSERT` is therefore the way to mute the whole class without touching call sites, and I want that to be legal rather than an error. `Log.WARN` is also accepted even though nothing here logs at warn. Its effect is the same as `Log.ERROR` for this class, and there is no reason to forbid it.

Two worked examples. Under the present lines, a call to `logHeartbeat` always writes five entries: info, error, verbose, debug, info. With the new lines and the default minimum of `Log.VERBOSE` (2), all five still pass, because every priority is at least 2. After `setMinPriority(Log.INFO)` (4), the same call writes only the first info, the error and the final info. The verbose (2) and debug (3) entries fall below 4 and are skipped. Second, `logShutdown` today writes verbose, error, error, verbose. After `setMinPriority(Log.ERROR)` (6) it writes just the two error lines. After `setMinPriority(Log.ASSERT)` (7) it writes nothing.

The class comment has to change, because "read or write no field" stops being true: every method now reads the shared minimum. I reword it to say the methods read only that minimum and still write the same entries each call, less any below it. The comment on `logSnapshot` about the error line surviving strict logcat filtering is about logcat's own filter, not this one, and it stays accurate, so I leave it. The new field gets a comment saying it starts at `Log.VERBOSE` and is shared by every instance, in the same style as the existing comments on the static fields.

Instance methods such as `logDetails`, `logSnapshot` and `logHeartbeat` call the static helper just like the static ones do. The threshold is deliberately class-wide, not per instance. That matches how the methods behave today, since none of them look at instance state, and it means one call configures everything. A per-instance threshold would be odd when six of the nine methods are static and have no instance to consult.

Edge cases are few. Concurrent changes to the minimum while a method is mid-run can let part of a method's output through under the old value and part under the new one. Since each entry is independent that is acceptable, and no locking is warranted. Null tags or messages cannot arise because all of them are literals. The existing fields `enabled`, `debugMode`, `level` and the rest are untouched, and so is anything else that reads or writes them.

A test should pin down the default first: with no call to the setter, each method produces exactly its current sequence of priority, tag and message. Then it should set `Log.INFO` and check that `logHeartbeat` yields three entries in the original relative order. It should set `Log.ASSERT` and check that `logCheckpoint` yields none, and confirm that `getMinPriority` returns what was set. Finally it should check that values such as 1 and 8 throw `IllegalArgumentException` and leave the previous minimum in place. The test should restore `Log.VERBOSE` afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps sampling-related values in static fields, shared by every instance, and in instance
  * fields, one copy per object. It also defines methods that each write a fixed series of tag and
- * message pairs to the Android log. The logging methods take no arguments and read or write no
- * field, so they can run in any order, and each call writes the same entries again.
+ * message pairs to the Android log. The logging methods take no arguments and read only the
+ * shared minimum priority, so they can run in any order; each call writes the same entries again,
+ * less any whose priority lies below that minimum.
  */
 package com.jalrevan.sampling;
 
@@ -52,11 +53,45 @@
 	public static float scale;
 
 	/**
+	 * Lowest priority that the logging methods write, from Log.VERBOSE up to Log.ASSERT. It starts
+	 * at Log.VERBOSE, so every entry is written until a caller raises it, and a change is seen by
+	 * every instance.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written. Entries below it are skipped. Values outside
+	 * Log.VERBOSE to Log.ASSERT are rejected.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently written.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Writes one entry if its priority is at least the current minimum.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
 	 * Private static helper that writes one info entry and then one error entry.
 	 */
 	private static void logHeader() {
-		Log.i("FBUJIGZetPcVZGXXnRqPqISRzBgrlGQsDDYMUnOrD", "uABIqgDBmpFBfCdGGzzeHkOxFnIWPVNlDJdEcxAel");
-		Log.e("TJtDN", "gADKESMWByxAggQDYOhUXuPCgMAHBCLDIQpCtkRcE");
+		write(Log.INFO, "FBUJIGZetPcVZGXXnRqPqISRzBgrlGQsDDYMUnOrD", "uABIqgDBmpFBfCdGGzzeHkOxFnIWPVNlDJdEcxAel");
+		write(Log.ERROR, "TJtDN", "gADKESMWByxAggQDYOhUXuPCgMAHBCLDIQpCtkRcE");
 	}
 
 	/**
@@ -64,10 +99,10 @@
 	 * call it without an instance.
 	 */
 	protected static void logFooter() {
-		Log.d("BBGDaFfAMCDpjzrJXLnePhHPiryETgjBF", "grtNVVHnGJQDxUyFIFdBoRBcAPgBjTFOAlmDClmNH");
-		Log.i("HtAMjHnYXGzxMuYCTnECaqWfpCtJBeWMH", "UUjtBBECvGQyvVFyExAUMFmmCdzCAThi");
-		Log.i("CBcERgBFsEBzELnmWbOS", "CwXOuIaSQZtEzVqOxoQAd");
-		Log.d("WkJkhnJqIDWhVKEIhzLCROllIxDAJEEWaOabIrY", "IK");
+		write(Log.DEBUG, "BBGDaFfAMCDpjzrJXLnePhHPiryETgjBF", "grtNVVHnGJQDxUyFIFdBoRBcAPgBjTFOAlmDClmNH");
+		write(Log.INFO, "HtAMjHnYXGzxMuYCTnECaqWfpCtJBeWMH", "UUjtBBECvGQyvVFyExAUMFmmCdzCAThi");
+		write(Log.INFO, "CBcERgBFsEBzELnmWbOS", "CwXOuIaSQZtEzVqOxoQAd");
+		write(Log.DEBUG, "WkJkhnJqIDWhVKEIhzLCROllIxDAJEEWaOabIrY", "IK");
 	}
 
 	/**
@@ -75,28 +110,28 @@
 	 * four priorities.
 	 */
 	private static void logCheckpoint() {
-		Log.d("TKkWUuKEJEFxBKXEaOjkSUylftLkNoBdaGp", "ZaHqRMKLcqExdun");
-		Log.v("IxJnENHKGIKtaInJcJRHkPmcxGbJmHOISvkVPAgwQ", "DYKOYJCZODfQCbfHSkuLBLSSkCiH");
-		Log.i("mAPccNEDXkFyMvlturBENCSGkaqqCzqKhbViXfcHl", "JtkJJSSAcPGwgnGNpBJhLPxGfHhyGEcfBNKxjMyCl");
-		Log.i("YJfUIcRBJnYGvnGPyQIuKJnDoklluRDcMRDgmGAnL", "QwsneMBHwDnfsahtEvETPgpUJEATETrCFjHHXCweA");
-		Log.e("WGOYIFRhMnSsFvFiCWKDEVOTRfBXFeDOMUGVyFyyA", "hAHpAuBHxpGJkAaHREBDpFoVEuIzkWwEUziJjwA");
-		Log.d("eShhAUCXTBcjIkGGDeaFKmUKBHITAynEYSHGbiApp", "ECv");
-		Log.v("QnWfHmarAvDifGxcCHTvVLk", "HJXDFygRWBtYeAIYGxeBIUeTeiaTdYPoKHPJEwqGw");
-		Log.v("GdrBVBdfpMhdRPSxcbqMHTmurRNqUpIBnHyzvvweC", "XVWIhjECIfgIAmFpSUOpxqemDqqLeNJACvOsYbbeA");
-		Log.v("doCEcTSFGFehHJAEu", "PdsHjvlDBhjHlLRtCUFVIwJvJdJECEGHFDCgw");
+		write(Log.DEBUG, "TKkWUuKEJEFxBKXEaOjkSUylftLkNoBdaGp", "ZaHqRMKLcqExdun");
+		write(Log.VERBOSE, "IxJnENHKGIKtaInJcJRHkPmcxGbJmHOISvkVPAgwQ", "DYKOYJCZODfQCbfHSkuLBLSSkCiH");
+		write(Log.INFO, "mAPccNEDXkFyMvlturBENCSGkaqqCzqKhbViXfcHl", "JtkJJSSAcPGwgnGNpBJhLPxGfHhyGEcfBNKxjMyCl");
+		write(Log.INFO, "YJfUIcRBJnYGvnGPyQIuKJnDoklluRDcMRDgmGAnL", "QwsneMBHwDnfsahtEvETPgpUJEATETrCFjHHXCweA");
+		write(Log.ERROR, "WGOYIFRhMnSsFvFiCWKDEVOTRfBXFeDOMUGVyFyyA", "hAHpAuBHxpGJkAaHREBDpFoVEuIzkWwEUziJjwA");
+		write(Log.DEBUG, "eShhAUCXTBcjIkGGDeaFKmUKBHITAynEYSHGbiApp", "ECv");
+		write(Log.VERBOSE, "QnWfHmarAvDifGxcCHTvVLk", "HJXDFygRWBtYeAIYGxeBIUeTeiaTdYPoKHPJEwqGw");
+		write(Log.VERBOSE, "GdrBVBdfpMhdRPSxcbqMHTmurRNqUpIBnHyzvvweC", "XVWIhjECIfgIAmFpSUOpxqemDqqLeNJACvOsYbbeA");
+		write(Log.VERBOSE, "doCEcTSFGFehHJAEu", "PdsHjvlDBhjHlLRtCUFVIwJvJdJECEGHFDCgw");
 	}
 
 	/**
 	 * Public static burst of seven entries, mostly verbose and debug, ending with two info writes.
 	 */
 	public static void logBurst() {
-		Log.v("wVtjzBhsDnoZRgFzVsdBvlRCHqAkFFs", "eKesSvknvjHZDNBbGZqIJuBoHUQiaIJ");
-		Log.v("IbE", "lyBvVxCLkzJJFAFZJupGeBCImYkhUSEKH");
-		Log.i("JjhCwGxyNxbmANvYBNGgfnAiGGHlmWNoSqtRGyLEF", "jNpNcRnNa");
-		Log.v("FoblddBnGtrIlMCgLALQGERZhQFsJJDYbsyrI", "kDzKZIIRajrLCgaGBRucwrsBoFBursxZmQBDFDMvz");
-		Log.d("DNzeKevALqjEVyMHtZrtAPrElzNJXgKTEHSSDpwrg", "FCA");
-		Log.d("d", "tnCtJQopfFTxlkObMrBKjJQCwBaGCsNtBtIcO");
-		Log.i("G", "DdkNFLCCBdlhbGH");
+		write(Log.VERBOSE, "wVtjzBhsDnoZRgFzVsdBvlRCHqAkFFs", "eKesSvknvjHZDNBbGZqIJuBoHUQiaIJ");
+		write(Log.VERBOSE, "IbE", "lyBvVxCLkzJJFAFZJupGeBCImYkhUSEKH");
+		write(Log.INFO, "JjhCwGxyNxbmANvYBNGgfnAiGGHlmWNoSqtRGyLEF", "jNpNcRnNa");
+		write(Log.VERBOSE, "FoblddBnGtrIlMCgLALQGERZhQFsJJDYbsyrI", "kDzKZIIRajrLCgaGBRucwrsBoFBursxZmQBDFDMvz");
+		write(Log.DEBUG, "DNzeKevALqjEVyMHtZrtAPrElzNJXgKTEHSSDpwrg", "FCA");
+		write(Log.DEBUG, "d", "tnCtJQopfFTxlkObMrBKjJQCwBaGCsNtBtIcO");
+		write(Log.INFO, "G", "DdkNFLCCBdlhbGH");
 	}
 
 	/**
@@ -104,21 +139,21 @@
 	 * info entry.
 	 */
 	public void logDetails() {
-		Log.d("AiGBRmTHnDAPnOLWdgWOqZZNnBqfIsuDsRjRulVXl", "LhTYMICqFBJHkJTerEsIkbAYyfLFmGVzvLeiHYnGq");
-		Log.d("srbrMDzFKhrauruOIfDsdEPOFUMbNVGVgElo", "AQGpELUihlFrjlhpMABAGFBmbOzuwuAOkYPnXmSvB");
-		Log.v("nXEJoJvWzFnZYCcYEXWdfBCuABc", "HbDJBHqCbySJHlXoGpBpiSvAJxrp");
-		Log.v("rxcjoNBoWUSWQxfLzWsA", "B");
-		Log.d("BtFVikjBoQfALcyqPqzALddqXIqvgRhfXoNImNaNZ", "ETTRoDFZJdEJIMjnHILCnp");
-		Log.i("GJEHDACcpARwBtxFRJXlUmEPCvRjzAHCJJqwrR", "FBDNFfxzISEfFoVIBBJWaDMWIMgIIbGDDBYRUIivj");
+		write(Log.DEBUG, "AiGBRmTHnDAPnOLWdgWOqZZNnBqfIsuDsRjRulVXl", "LhTYMICqFBJHkJTerEsIkbAYyfLFmGVzvLeiHYnGq");
+		write(Log.DEBUG, "srbrMDzFKhrauruOIfDsdEPOFUMbNVGVgElo", "AQGpELUihlFrjlhpMABAGFBmbOzuwuAOkYPnXmSvB");
+		write(Log.VERBOSE, "nXEJoJvWzFnZYCcYEXWdfBCuABc", "HbDJBHqCbySJHlXoGpBpiSvAJxrp");
+		write(Log.VERBOSE, "rxcjoNBoWUSWQxfLzWsA", "B");
+		write(Log.DEBUG, "BtFVikjBoQfALcyqPqzALddqXIqvgRhfXoNImNaNZ", "ETTRoDFZJdEJIMjnHILCnp");
+		write(Log.INFO, "GJEHDACcpARwBtxFRJXlUmEPCvRjzAHCJJqwrR", "FBDNFfxzISEfFoVIBBJWaDMWIMgIIbGDDBYRUIivj");
 	}
 
 	/**
 	 * Two error entries and then one verbose entry.
 	 */
 	protected static void logBatch() {
-		Log.e("FRfNEVFMLpygbGITCfFXypRIRNvhIAhJPIgnzyAvL", "SgFUzIBYtHqjAIrZvHsprdJPJGFCZzDEQGBSOlcBZ");
-		Log.e("LaOdFJbRCtBCCAdMJQncNtCAAOPPCNexsIgzCmiyJ", "WCCmDovwwghLQYVGIIFaCBlleCORnzBEvZsDJJBkJ");
-		Log.v("ttnuLLlJAiSvzAqAxTRoJUNBJaCqCVzDnHuxuMGBh", "rRJZmbDxcIHfhQqWumdKgFZrTKVYYjjCFGaHDGITt");
+		write(Log.ERROR, "FRfNEVFMLpygbGITCfFXypRIRNvhIAhJPIgnzyAvL", "SgFUzIBYtHqjAIrZvHsprdJPJGFCZzDEQGBSOlcBZ");
+		write(Log.ERROR, "LaOdFJbRCtBCCAdMJQncNtCAAOPPCNexsIgzCmiyJ", "WCCmDovwwghLQYVGIIFaCBlleCORnzBEvZsDJJBkJ");
+		write(Log.VERBOSE, "ttnuLLlJAiSvzAqAxTRoJUNBJaCqCVzDnHuxuMGBh", "rRJZmbDxcIHfhQqWumdKgFZrTKVYYjjCFGaHDGITt");
 	}
 
 	/**
@@ -126,25 +161,25 @@
 	 * filtering.
 	 */
 	public void logSnapshot() {
-		Log.i("wFJfIChyltZJrEYOEZCPLwyRKHQhkTpujfCMnJAx", "tsgAuJvCGULAyqDdNTYCGCpJO");
-		Log.v("sFCCeTybWmKMAAFo", "WJyiSODmsDjAOAKufsJPAFMUQKAKiJAKdXFCqVqKW");
-		Log.v("wWCBs", "vsmAJJZGTURQKAKHSQ");
-		Log.i("tFKeHWwRBKFvPPsXbHBTXDjBVTGACOBDDFjadvzKH", "HUYACotxCznBmMmPFHRHBY");
-		Log.d("rShwYqMkgHwsLjGHIarKvCuJg", "C");
-		Log.e("nLjaXKJBmVEMArHXIJBMMStPcAbpnZCVhgXjcj", "SXJtBttIzbyHvjAAROxCwAQBheERGEzcGAsmmUMAP");
-		Log.i("FJjGSEqAzjwgJ", "kiCFoZswEbKzZYxKHpoCUCJtsndB");
-		Log.v("AIbAciHCdKehlkTGjQnTQaCGqcbwNuHE", "aAHOBdFKCHKwSAdDSKGaZBCP");
+		write(Log.INFO, "wFJfIChyltZJrEYOEZCPLwyRKHQhkTpujfCMnJAx", "tsgAuJvCGULAyqDdNTYCGCpJO");
+		write(Log.VERBOSE, "sFCCeTybWmKMAAFo", "WJyiSODmsDjAOAKufsJPAFMUQKAKiJAKdXFCqVqKW");
+		write(Log.VERBOSE, "wWCBs", "vsmAJJZGTURQKAKHSQ");
+		write(Log.INFO, "tFKeHWwRBKFvPPsXbHBTXDjBVTGACOBDDFjadvzKH", "HUYACotxCznBmMmPFHRHBY");
+		write(Log.DEBUG, "rShwYqMkgHwsLjGHIarKvCuJg", "C");
+		write(Log.ERROR, "nLjaXKJBmVEMArHXIJBMMStPcAbpnZCVhgXjcj", "SXJtBttIzbyHvjAAROxCwAQBheERGEzcGAsmmUMAP");
+		write(Log.INFO, "FJjGSEqAzjwgJ", "kiCFoZswEbKzZYxKHpoCUCJtsndB");
+		write(Log.VERBOSE, "AIbAciHCdKehlkTGjQnTQaCGqcbwNuHE", "aAHOBdFKCHKwSAdDSKGaZBCP");
 	}
 
 	/**
 	 * Info, error, verbose, debug, info, in that fixed order on every call.
 	 */
 	public void logHeartbeat() {
-		Log.i("LvYVbqQGHGOcCNHVfDBGeHcJzcDEyfZajtlDwHEGo", "fETXhwPdOSOAWLEHPETfMTcwrG");
-		Log.e("AGIfEGGMGsBxiCUFRGaRsGpHBALjAcAyGGNCAaKbL", "ZmiHuQofrGKJrsJRQixqiCzAJnDDxudHmbUwtIeZy");
-		Log.v("qUsllGJDL", "VVGlLGUPzeiohjeJA");
-		Log.d("CGtbqijarERHCXRdDjHFMt", "KXDgCEsCNOFXiIXBlCvTAaAHbJFJMGAOHVbOiOEfm");
-		Log.i("IXJPWhRbiQDAfwDiWiZEAUJAXesJEDNKed", "PbkDTvNPKBcFJDFi");
+		write(Log.INFO, "LvYVbqQGHGOcCNHVfDBGeHcJzcDEyfZajtlDwHEGo", "fETXhwPdOSOAWLEHPETfMTcwrG");
+		write(Log.ERROR, "AGIfEGGMGsBxiCUFRGaRsGpHBALjAcAyGGNCAaKbL", "ZmiHuQofrGKJrsJRQixqiCzAJnDDxudHmbUwtIeZy");
+		write(Log.VERBOSE, "qUsllGJDL", "VVGlLGUPzeiohjeJA");
+		write(Log.DEBUG, "CGtbqijarERHCXRdDjHFMt", "KXDgCEsCNOFXiIXBlCvTAaAHbJFJMGAOHVbOiOEfm");
+		write(Log.INFO, "IXJPWhRbiQDAfwDiWiZEAUJAXesJEDNKed", "PbkDTvNPKBcFJDFi");
 	}
 
 	/**
@@ -152,10 +187,10 @@
 	 * discarded.
 	 */
 	protected static void logShutdown() {
-		Log.v("RDVOwUowCxDYwOBfAympBCMz", "LXCIgCIGrnnBhXcsNBJwRgzWTiadol");
-		Log.e("DaSZTnjHsWEmFqCuAJZhInJxWQEGyEeEFZnRiZIBN", "KGjLHlWvYHoVWwARUYRvOGFsAVHFD");
-		Log.e("oVVCMPhFYkZGUbNbClLXjcujHJrOGtGRzFGZXhHzn", "PgoirFu");
-		Log.v("GbpANCmwNznBDcEBzigPbhYaBJGCxnjerhESRVzlJ", "oalZsvVYGDNrCsmJpAlTynMKsRMDRHuoURFDmEYcv");
+		write(Log.VERBOSE, "RDVOwUowCxDYwOBfAympBCMz", "LXCIgCIGrnnBhXcsNBJwRgzWTiadol");
+		write(Log.ERROR, "DaSZTnjHsWEmFqCuAJZhInJxWQEGyEeEFZnRiZIBN", "KGjLHlWvYHoVWwARUYRvOGFsAVHFD");
+		write(Log.ERROR, "oVVCMPhFYkZGUbNbClLXjcujHJrOGtGRzFGZXhHzn", "PgoirFu");
+		write(Log.VERBOSE, "GbpANCmwNznBDcEBzigPbhYaBJGCxnjerhESRVzlJ", "oalZsvVYGDNrCsmJpAlTynMKsRMDRHuoURFDmEYcv");
 	}
 
 }
